The request type takes the organization number as a plain string and stores it exactly as given. People usually write these numbers with grouping spaces, such as "912 345 678". Sometimes the value is pasted from a document and carries a non-breaking space. Today that text goes into the request unchanged. Every caller has to clean it first, and the cleaning can differ from caller to caller.

I want a supported way to set the organization number from that written form, with the spaces dropped. Callers should also be able to clean a number the same way, so they can compare numbers. The existing setter must keep storing exactly what it is given.

The class keeps the organization number in a String field mapped to the required OrganizationNumber element. The comment on that field already says the schema gives the element its own account ID type, but the class checks none of that type's format rules. `setOrganizationNumber` assigns its argument directly and `getOrganizationNumber` returns it as is. Whatever a caller passes, spaces included, is what ends up in the marshalled request.

The gap is therefore on the input side. An organization number is something a user reads off a letter or a register printout, and there it is almost always grouped: "912 345 678". If a front end hands that straight to `setOrganizationNumber`, the request carries "912 345 678". The receiving side expects the account ID type, so that probably fails or finds no match. Each caller has to strip the value first. Each caller also has to decide for itself which characters count as spaces, and the non-breaking space that word processors put between digit groups is easy to miss.

I do not want to change `setOrganizationNumber` itself. Callers construct the request and set the number through that method, and the values they pass today are already clean. Silently rewriting them would change what the method stores, and someone relying on exact round-tripping would be surprised. The field is also bound with FIELD access, so JAXB unmarshalling writes the field directly and never goes through the setter anyway. A separate, explicitly named entry point keeps the old contract intact and makes the lenient behaviour a choice the caller makes.

So the plan has two public pieces. The first is a new instance method, `setFormattedOrganizationNumber(String)`, which stores the cleaned value. The second is a public static `normalizeOrganizationNumber(String)` that does the cleaning and that callers can also use on their own side. For example, they can clean a number they want to compare against `getOrganizationNumber()`. Making the helper static and public costs nothing and avoids a second, slightly different copy of the same loop in some caller.

What counts as a space needs care. `Character.isWhitespace` covers ordinary space, tab, and line breaks, but it deliberately excludes the no-break space U+00A0 and the narrow no-break space U+202F. Those are exactly the characters that show up in pasted, typeset numbers. `Character.isSpaceChar` covers the Unicode space separators, including the no-break ones, but not tab or newline. Dropping a character when either test is true handles both families. All of these are in the Basic Multilingual Plane, so walking the string char by char is safe. Surrogate halves never match either test and pass through untouched.

I am deliberately not stripping dots or hyphens. The account ID type's rules are not expressed in this class. Its field comment says as much, and I cannot rule out that some valid identifier contains such a character. Removing only spaces is the one change that cannot turn a valid value into an invalid one. For the same reason the helper checks nothing: it does not count digits, reject letters or throw. Validation against the account ID type remains out of scope, and the field comment stays true in that respect. I only extend it to point at the new method.

Null is passed through as null, both from the helper and from the new setter. That matches the existing setter, where null clears the field. A value made only of spaces comes back as the empty string. Storing "" is the same thing a caller gets today from `setOrganizationNumber("")`. I prefer that to turning it into null, which would drop a required element from the request instead of sending an empty one.

Two examples show the difference. With the present lines, `setOrganizationNumber("912 345 678")` followed by `getOrganizationNumber()` gives "912 345 678", with two ordinary spaces kept. With the new lines that call is unchanged, but `setFormattedOrganizationNumber("912\u00A0345\u00A0678")` followed by the getter gives "912345678". `normalizeOrganizationNumber(" \t ")` gives "", and `normalizeOrganizationNumber(null)` gives null. A value without spaces such as "912345678" comes back as the same content from the helper.

Besides the two methods, the documentation has to move with them. The class Javadoc gets a short paragraph after the schema fragment saying that grouped numbers can be set through the new method. The getter's Javadoc says it returns the value as stored, which is already cleaned when the new method was used. The existing setter's Javadoc states that it stores its argument unchanged and refers to the lenient variant. The field comment gains a sentence pointing to the same method. Nothing about the XML mapping changes: annotations, element names, `propOrder` and field types stay exactly as they are. The marshalled form for a given stored value is identical, and no server contract moves.

Existing usage keeps working: the test builds the object, calls `setOrganizationNumber(FJORD)` and fills the person ID list. None of that touches the new code, and `ObjectFactory` still uses the no-argument constructor, which I leave alone.

A test should cover four things. First, `setFormattedOrganizationNumber` with ordinary spaces, tabs, U+00A0 and U+202F stores only the digits. Second, null in gives null back from both the helper and the getter. Third, an all-space value gives the empty string rather than null. Fourth, `setOrganizationNumber` with a spaced value still returns it verbatim. That last case pins down that the old path was not quietly made lenient. A marshalling check with a formatted input would also confirm that the OrganizationNumber element contains no space characters.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Organization numbers written with grouping spaces, as they usually appear on paper, can be
+ * given through {@link #setFormattedOrganizationNumber(String)}, which drops the spaces before
+ * storing the value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 public class VerifySignatureAndProcurationTypeDef {
 
     // Mapped as a plain String although the schema gives the element its own account ID type, so
-    // this class checks none of that type's format rules.
+    // this class checks none of that type's format rules. setFormattedOrganizationNumber only drops
+    // space characters; everything else is stored as given.
     @XmlElement(name = "OrganizationNumber", required = true)
     protected String organizationNumber;
     // Required by the schema. The list object is stored by reference and not copied.
@@ -46,7 +51,8 @@
     protected String associationOrg;
 
     /**
-     * @return the organizationNumber
+     * @return the organizationNumber as stored, without spaces if it was set through
+     *         {@link #setFormattedOrganizationNumber(String)}
      */
     public String getOrganizationNumber()
     {
@@ -54,11 +60,27 @@
     }
 
     /**
+     * Stores the organization number exactly as given. Use
+     * {@link #setFormattedOrganizationNumber(String)} for a value that may contain grouping spaces.
+     * 
      * @param organizationNumber the organizationNumber to set
      */
     public void setOrganizationNumber(String organizationNumber)
     {
         this.organizationNumber = organizationNumber;
+    }
+
+    /**
+     * Sets the organization number from a value as people usually write it, with the digits
+     * grouped by spaces, for example "912 345 678". All space characters, including tabs and
+     * non-breaking spaces, are dropped before the value is stored. Nothing else in the value is
+     * changed or checked.
+     * 
+     * @param formatted the organization number as written, or null to clear it
+     */
+    public void setFormattedOrganizationNumber(String formatted)
+    {
+        this.organizationNumber = normalizeOrganizationNumber(formatted);
     }
 
     /**
@@ -107,4 +129,31 @@
         this.associationOrg = value;
     }
 
+    /**
+     * Removes every space character from an organization number, in the same way as
+     * {@link #setFormattedOrganizationNumber(String)} does. Ordinary spaces, tabs, line breaks and
+     * Unicode space separators such as the non-breaking space are all removed. A value made only of
+     * spaces gives the empty string.
+     * 
+     * @param value the organization number as written, may be null
+     * @return the value without space characters, or null if the value was null
+     */
+    public static String normalizeOrganizationNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
